The sensor snapshot query always returns every sensor in the home. It lists the ones the server reports, including those whose status is 0, and then pads the list with every locally known security device that the server left out, each marked as not triggered. A screen that only wants to show which sensors are currently triggered has no way to ask for that. It has to fetch the full list and filter it itself.

Callers should be able to ask for just the triggered sensors. The existing call must keep returning exactly what it returns today.

Today queryDevInfos sends qry.ultra_snapshot and, on success, turns the "sensors" array into SecurityDevInfo records. It reads dev_trigger from the "status" string, and the merge comment marks 0 as 未触发, meaning not triggered. After that loop it always takes SecurityMgr.getSecurityDevices() and appends every local device whose dev_id is not already in the list, with dev_trigger 0 and no last_time. The merge is unconditional, and server records with status 0 are kept. So the result always describes the whole home, never just the alarms.

That suits the existing list screen, which probably wants every sensor with its state. It is the wrong shape for any view that only cares about what is firing right now. Such a caller would have to walk the list and drop zeros itself. It would also pay for a merge whose output it throws away, and the merge scans the list built so far for every local device, stopping only at a match.

I want to add an overload, queryDevInfos(boolean triggeredOnly), that carries the current body. The no-argument queryDevInfos() becomes a one-line delegate passing false. SecurityListActivity calls queryDevInfos() twice and keeps compiling, and with false every line of the present flow runs as before. I prefer a parameter over a second method that filters the result afterwards, because the filtering naturally belongs inside the parse loop. A separate method would mean either duplicating the URL building and parsing, or building the merged list and then tearing half of it down again.

In triggered-only mode there are two changes. Inside the server loop, after last_time is read and before list.add, a record whose dev_trigger is 0 is skipped with continue. I put the check after all fields are parsed so that a malformed entry still throws and ends in code 600 in both modes, instead of being silently skipped in one mode only. For the merge, I replace the source list with an empty ArrayList when triggeredOnly is set. The existing for-each then does nothing, and I don't have to re-indent the whole merge block. The Chinese comment above it gets a short note that the merge is skipped in this mode, so it stays true.

Take an example where the server returns dev 3 with status "1" and dev 4 with status "0", and SecurityMgr knows ids 3 and 5. Under the current lines, and under queryDevInfos() afterwards, data is three records: 3 with trigger 1 from the server, 4 with trigger 0 from the server, and 5 with trigger 0 from the local list. Under queryDevInfos(true), data is the single record for 3. If the server returns only dev 4 with status "0", the triggered-only call yields an empty list with a success code. That is the honest answer: nothing is triggered.

Edge cases follow the comparison as written. Only exactly 0 counts as not triggered, so any other status, including a negative one, is kept as triggered. The error path is unchanged. A failed request still logs and returns the server code. A parse or number error still sets code 600 with a null message and leaves the partial list in data, and in triggered-only mode that partial list holds only the triggered records read so far. The debug log line also gains the triggeredOnly value, so the two modes can be told apart in the log. The file header says queryDevInfos merges SecurityMgr's device list, and it needs to say that this happens unless only triggered sensors are asked for.

The new overload gets its own Javadoc with the example above. The existing Javadoc on queryDevInfos() remains accurate as written, since that method still performs the full merge.

A test should pin down four things. With a stubbed reply of {3:"1", 4:"0"} and local ids {3, 5}, queryDevInfos() returns ids 3, 4, 5 with triggers 1, 0, 0 in that order. queryDevInfos(true) returns only id 3 with trigger 1 and send_time preserved. An all-zero reply gives an empty list and a success code in triggered-only mode. A non-numeric status still yields code 600 in both modes.

@@ -5,7 +5,8 @@
  * from the current user in UserManager and from AppConfig, sends it through HttpUtils or
  * DeviceControlUtil, then replaces the JSON in ApiResult.data with typed objects. Arm, disarm and
  * status results are mirrored into SecurityMgr's security flag, and queryDevInfos merges
- * SecurityMgr's device list into its result. queryDevHistorys alone submits its work through
+ * SecurityMgr's device list into its result unless only triggered sensors are asked for.
+ * queryDevHistorys alone submits its work through
  * ThreadUtil and answers through a callback; the other methods return the ApiResult directly.
  */
 package com.brametra.mobile.ui.security;
@@ -157,6 +158,17 @@
 	 */
 	public static ApiResult queryDevInfos()
 	{
+		return queryDevInfos(false);
+	}
+
+	/**
+	 * With triggeredOnly false this behaves exactly like queryDevInfos(). With triggeredOnly true
+	 * data holds only the sensors the server reports with a non-zero status, and SecurityMgr's
+	 * devices are not merged in, e.g. server records {3: status 1, 4: status 0} and local ids
+	 * {3, 5} give a single record for 3.
+	 */
+	public static ApiResult queryDevInfos(boolean triggeredOnly)
+	{
 		String url = AppConfig.SENSOR_CONTROL_URL + "?eventID=qry.ultra_snapshot";
 		url += "&MOBILE=" + UserManager.getUserInfo().mobile;
 		url += "&HOME_ID=" + UserManager.getUserInfo().home_id;
@@ -164,7 +176,7 @@
 		url += "&SID=" + UserManager.getSessionId();
 		url += "&CID=" + AppConfig.m_channel_id;
 		ApiResult ret = HttpUtils.getBizRet(url);
-		LogManager.debug("SecurityBiz", "queryDevInfos url=" + maskSid(url) + ", ret=" + ret.code + ", msg=" +	ret.message);
+		LogManager.debug("SecurityBiz", "queryDevInfos url=" + maskSid(url) + ", triggeredOnly=" + triggeredOnly + ", ret=" + ret.code + ", msg=" +	ret.message);
 		if(!ret.isSuccess())
 		{
 			LogManager.error(	"SecurityBiz" , "queryDevInfo() error : " + ErrorCodes.describe(ret));
@@ -193,11 +205,16 @@
 					rec.dev_locate = obj.getString("dev_locate");
 					rec.dev_trigger = Integer.valueOf(obj.getString("status"));
 					rec.last_time = obj.getString("send_time");
+					// In triggered-only mode records the server reports as not triggered are left out.
+					if(triggeredOnly && rec.dev_trigger == 0)
+					{
+						continue;
+					}
 					list.add(rec);
 				}
 				
-				// 将未触发的设备也显示在列表中
-				List<DumbDevice> sensors = SecurityMgr.getSecurityDevices();
+				// 将未触发的设备也显示在列表中 (skipped in triggered-only mode, which merges nothing)
+				List<DumbDevice> sensors = triggeredOnly ? new ArrayList<DumbDevice>() : SecurityMgr.getSecurityDevices();
 				for(DumbDevice sensor  : sensors)
 				{
 
